The save-and-share test follows the whole flow but checks less than it seems to. It compares only the saved PNG's width with the photo view and never its height. If the file does not decode, it fails with a bare NullPointerException. It leaves the file stream open and never confirms that the dialog is a progress dialog. It also never checks that each step opens exactly one screen, that the share click really opens a chooser, or that Home opens only the start screen. The test should pin these down, so that a wrong size, a stray extra screen or an unreadable file fails with a clear message.

The test grants storage permissions and gives the editor a 120 by 120 blank bitmap. It makes one call to photoEditor.b and clicks Save, then idles the main looper. After that it checks the latest dialog, the started intent, the folder and width of the PNG, and that the editor is finishing. It then builds the share screen from that intent, clicks share before and after the image loads, and finally clicks Home. The flow is right, but several checks are only half done, and I want to complete them without loosening any that already stand.

The first gap is the size check. The PNG is compared with photoEditorView only by width. A save that crops, or that writes a strip of the right width but the wrong height, passes today. The second check is the obvious missing half: the decoded height must equal photoEditorView.getHeight(). The same call also shows two smaller faults. BitmapFactory.decodeStream returns null for a file it cannot read, and the current line calls getWidth on the result straight away. An empty or broken file therefore ends in a NullPointerException that says nothing about the file. The BufferedInputStream around the FileInputStream is also never closed.

I move decoding into a small private static helper in the test class. It opens the stream in try-with-resources, decodes it, and asserts that the result is not null with a message that names the path. It then returns the bitmap so that the test can compare width and height. I do not inline a try block into the already long test method, because the helper keeps the body readable and the stream's lifetime obvious. Before decoding, the test also asserts that png.isFile() holds and that png.length() is greater than zero. A missing file then fails on its own line, not inside the decoder. This needs a java.io.InputStream import next to the other java.io imports.

The dialog check calls isShowing on whatever ShadowDialog.getLatestDialog() returns. If no dialog was ever shown, that is a NullPointerException. If some other dialog came last, it passes for the wrong reason. The file already imports android.app.ProgressDialog, yet nothing in the test uses it, which suggests the dialog was meant to be checked. I keep the latest dialog in a local of type Dialog. I assert that it is not null and that it is a ProgressDialog, and only then assert that it is no longer showing. The local needs an android.app.Dialog import beside ProgressDialog. The isShowing check stays exactly as strict as it is.

Next come the started screens. getNextStartedActivity pops the next intent from the shadow's queue. The test reads one intent each from the editor, the share click and the Home click, and never looks further. A save that started criciSaveAndShareActivity twice, or a Home click that also relaunched something else, would pass today. After each intent is read, I assert that the next one is null, so the editor starts one screen, a share click starts one chooser, and Home starts one screen. I also assert that saved, chooser and the Home intent are not null before their fields are read. A missing screen then fails as an assertion and not as a NullPointerException on getComponent or getParcelableExtra.

For the chooser, the test now pulls EXTRA_INTENT out of whatever the share click started, without checking that it is a chooser at all. Intent.createChooser builds an intent whose action is Intent.ACTION_CHOOSER. The comment in the test already says that the share click starts a chooser, so asserting that action turns the comment into a check. The existing checks on the wrapped ACTION_SEND intent and its EXTRA_STREAM stay as they are. I do not add an assertion on the MIME type or on the exact stream URI. Those depend on how the share screen builds its intent, which I would have to check first, and guessing them would make the test brittle rather than sharper.

Two examples show the effect. Suppose the save writes a file that does not decode. Today the test stops at the width line with a NullPointerException. With the new checks it stops in the helper with "saved file does not decode as an image: " followed by the path, or earlier on the length check if the file is empty. Now suppose the editor fires the share screen intent twice on Save. Today the first intent is read, the checks pass and the second is silently ignored. With the new checks, the assertNull right after reading saved fails. For a correct save, every old assertion holds as before, and the new ones only add the height, the file, the dialog type, the chooser action and single-screen conditions.

Some edge cases need a look. The null check after the share screen's Home intent comes before assertTrue(share.isFinishing()), and isFinishing does not touch the started-activity queue, so the order does not matter. The no-more-screens check after the chooser runs before the Home click, so it cannot swallow the Home intent. The helper throws Exception, like the test method, so the checked IOException from closing needs no special handling. The earlier assertNull after the first share click already works the same way and stays untouched.

Last, the header comment describes the flow and says that the PNG is actually written and decoded. It stays true, but I add a sentence saying that every step must start exactly one screen, so a reader knows why the null checks follow each intent. The comment beside the width check now speaks of width and height together.

@@ -3,7 +3,8 @@
  * screen. Storage permissions are granted and native graphics are on, so the PNG is actually
  * written and decoded. The editor receives a 120 by 120 blank bitmap and one call to photoEditor.b
  * before Save. The saved path travels as the path extra in the intent from which
- * criciSaveAndShareActivity is then built.
+ * criciSaveAndShareActivity is then built. Save, share and home must each start exactly one
+ * screen, so every started intent is followed by a check that nothing else was started.
  */
 package zenlevio.dreamteam11.original.dhoni.activities;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -55,14 +58,24 @@
         // are checked.
         shadowOf(getMainLooper()).idle();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
         Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(saved);
         assertEquals(criciSaveAndShareActivity.class.getName(), saved.getComponent().getClassName());
+        // Saving opens the share screen once and nothing else.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         File png = new File(saved.getStringExtra("path"));
         // The PNG must sit directly in Documents/Fantasy under external storage. Its decoded width
-        // must equal the photo view's width.
+        // and height must equal the photo view's width and height.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Documents/Fantasy"), png.getParentFile());
-        assertEquals(editor.photoEditorView.getWidth(), BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(png))).getWidth());
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+        Bitmap decoded = decodePng(png);
+        assertEquals(editor.photoEditorView.getWidth(), decoded.getWidth());
+        assertEquals(editor.photoEditorView.getHeight(), decoded.getHeight());
         assertTrue(editor.isFinishing());
 
         criciSaveAndShareActivity share = Robolectric.buildActivity(criciSaveAndShareActivity.class, saved).setup().get();
@@ -78,12 +91,28 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The share click starts a chooser that wraps an ACTION_SEND intent, which must carry an
         // EXTRA_STREAM for the image.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(share).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         share.findViewById(R.id.home).performClick();
-        // Home must start criciStartActivity and also finish the share screen.
-        assertEquals(criciStartActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        // Home must start criciStartActivity, nothing else, and also finish the share screen.
+        Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(criciStartActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
+
+    // Decodes the saved file and closes the stream afterwards. A file that is not a readable
+    // image fails here with a message instead of a NullPointerException further on.
+    private static Bitmap decodePng(File png) throws Exception {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(png))) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull("saved file does not decode as an image: " + png, decoded);
+            return decoded;
+        }
+    }
 }
